In the canvas ratio popup, every tap on a ratio takes effect at once, and the close button then does exactly what the apply button does: it hides the popup. Someone who tries a few ratios and wants to back out has to remember the one they started with and tap it again.

Closing should bring back the ratio that was selected when the popup was opened, both on the canvas and in the highlighted button. Apply should keep the latest choice. If the popup opened on the original ratio and no default ratio is stored, closing should leave things as they are.

The popup offers two ways out, ivApplyCanvas and ivCloseCanvas, and today both handlers contain only a call to hide(). A ratio is applied the moment its button is tapped, so by the time the user reaches either icon the format has already been switched. Apply is correct as it stands, because there is nothing left to do. Close is the misleading one, since it looks like a way to cancel but keeps whatever was tapped last.

The cause is that nothing remembers a selection. OnCustomClick passes an id to setColorRatio and a format to Video.changeRatio, and then both values are gone. The highlight exists only as drawables and text styles on the child views. To offer a way back I need two pieces of state: the button selected now, and the button selected when the popup was shown.

I record the current selection in setColorRatio, because every highlight passes through it, including the initial one for btnCanvasOrigin in onCreate. The assignment happens directly in the call and not in the posted block. The posted updates run later on the UI thread, and the close handler should not depend on whether they have run yet. Copying idSelected into idSelectedAtShow belongs in show(), just before super.show(). The activity keeps a single PopupCanvas and calls show() each time the ratio button is clicked, so each opening gets its own starting point.

I store button ids and not formats. The highlight needs an id anyway, and the id determines the format, so one value describes both halves of what has to be restored. Storing a format would require a reverse lookup to find the button, and that lookup is ambiguous: the stored default ratio may well equal one of the fixed formats, in which case btnCanvasOrigin and a fixed button would both match.

The other obvious design is to delay Video.changeRatio until apply is tapped. That would make close trivial, but it would take away the immediate preview, which is the behaviour users have now. Keeping the change on tap and undoing it on close leaves the tapping experience alone.

Restoring has to do the same work as a tap: move the highlight, switch the format, and call updateFollowRatio only if changeRatio returns true. At present that sequence is tied to a View argument and spread over seven branches. I split it so that selectRatio performs the sequence for an id and changeRatioOf maps an id to its changeRatio call. OnCustomClick then only decides whether the id is one of the seven ratio buttons. That check has to stay, because an unlisted id does nothing today, and passing it straight to setColorRatio would remove the highlight from every button.

Unifying the branches has one small ordering effect. Six of them highlight first and then change the ratio, while btnCanvasOrigin does it the other way round. With selectRatio all seven highlight first. I accept this because the visual updates are posted in either case and so run after the tap handler has finished its current work. updateFollowRatio still comes after both steps.

Take a concrete case. The popup opens with btnCanvas16_9 selected, and the user taps btnCanvas1_1 and then the close icon. Today the tap calls changeRatio with RATIO_1_1, close only hides the popup, and the canvas stays at 1:1. With the new code idSelectedAtShow holds btnCanvas16_9 and idSelected holds btnCanvas1_1 when close is tapped. The ids differ, so selectRatio highlights btnCanvas16_9, calls changeRatio with RATIO_16_9, and refreshes the editor if that call returns true. Then the popup hides. Tapping apply instead leaves 1:1 in place, and the next opening takes 1:1 as its starting point.

If the user taps several ratios, only the opening one matters. Opening on 9:16, then tapping 4:3 and 3:4 and closing, goes back to 9:16 and not to 4:3. If the user taps nothing, or ends on the ratio that was selected at the start, the two ids are equal and the restore returns before calling changeRatio. The same comparison makes a second tap on close harmless, since after the first restore the ids match.

The awkward case is btnCanvasOrigin when Video.ratioDefault is null. A tap on it today moves the highlight and reports no change, and I keep that. On close it would be wrong, though: if the popup opened on the original ratio and the user picked 1:1, moving the highlight back without being able to switch the format would claim a ratio that is not in effect. So the restore gives up in that situation and leaves both the format and the highlight on 1:1, which is exactly what close does today.

There is a limit that I want to be clear about. The popup knows only its own selections, and onCreate always starts with btnCanvasOrigin. If a project can be loaded with another ratio already in effect, the highlight is already wrong at the first opening, and closing after a tap would go to the stored default and not to the loaded ratio. Whether that can happen still has to be checked in the code that loads projects. The right cure would be to initialise the highlight from the project, which would also give the restore the correct starting point.

The new fields start at 0 and get their real value from onCreate and show(). I keep the type's default on purpose. The base class probably calls onCreate, possibly during its own construction, and an initialiser with some other value could then overwrite the id that onCreate has just recorded. The nullable drawable arrays next to them, which start as null, follow the same pattern.

Only the close icon restores. If the popup can be hidden some other way, for example by the back button, the chosen ratio stays, as it does now, and the next show() records it as the new starting point. A show() call while the popup is already open would also move the starting point; that is probably not reachable by touch, but it is worth trying by hand.

A test should pin down the sequence of changeRatio calls. Opening on 16:9, tapping 1:1 and closing should give RATIO_1_1 followed by RATIO_16_9, while the same steps ending in apply should give only RATIO_1_1. Closing without a tap should give no call at all. With a null ratioDefault, opening on the original ratio, tapping 1:1 and closing should give one call, and the highlight should stay on btnCanvas1_1. A last case should apply a ratio, reopen the popup, tap another one and close, and expect the applied ratio to return.

@@ -3,7 +3,8 @@
  * onCreate finds the buttons, fills two parallel drawable arrays and sends every ratio button's
  * touch to OnCustomClick. OnCustomClick highlights the chosen entry through setColorRatio and asks
  * Video.changeRatio to switch the format. Only when that call reports a change does the activity
- * run updateFollowRatio. A ratio takes effect on tap, so apply and close both just hide the popup.
+ * run updateFollowRatio. A ratio takes effect on tap, so apply just hides the popup, while close
+ * first goes back to the ratio that was selected when the popup was shown.
  */
 package g3.version2.popup
 
@@ -69,6 +70,7 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCanvas3_4, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCanvas4_3, this)
 
+        // The last tapped ratio is already in effect, so apply has nothing left to do but hide.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(ivApplyCanvas, object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
@@ -77,89 +79,90 @@
 
         })
 
+        // Close cancels: it undoes the ratios tapped since the popup was shown.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(ivCloseCanvas, object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                restoreRatioAtShow()
                 hide()
             }
         })
 
         // Starts with the original ratio highlighted; the drawables change only when the posted
-        // updates run.
+        // updates run. It is also the selection that the first show records for the close button.
         setColorRatio(R.id.btnCanvasOrigin)
     }
 
     /**
      * fillData runs first so content is refreshed before the base class shows the popup; here
-     * fillData is empty.
+     * fillData is empty. The current selection is recorded on every show, so that the close button
+     * can go back to it.
      */
     override fun show() {
         fillData()
+        idSelectedAtShow = idSelected
         super.show()
     }
 
     /**
-     * Expects a non-null view; an id not listed here leaves isChanged false and does nothing. For
-     * example, a tap on btnCanvas1_1 highlights it and calls changeRatio with RATIO_1_1; if that
-     * returns true, updateFollowRatio is called with an empty callback.
+     * Expects a non-null view; an id not listed here does nothing. For example, a tap on
+     * btnCanvas1_1 highlights it and calls changeRatio with RATIO_1_1; if that returns true,
+     * updateFollowRatio is called with an empty callback.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-        var isChanged = false
-        when (v!!.id) {
-            R.id.btnCanvas16_9-> {
-                setColorRatio(R.id.btnCanvas16_9)
-                isChanged=Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_16_9)
-            }
-
-
-            R.id.btnCanvas1_1-> {
-                setColorRatio(R.id.btnCanvas1_1)
-                isChanged=Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_1_1)
-            }
-
-            R.id.btnCanvas2_1-> {
-                setColorRatio(R.id.btnCanvas2_1)
-                isChanged=Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_2_1)
-            }
-
-
-
-
-            R.id.btnCanvas3_4-> {
-                setColorRatio(R.id.btnCanvas3_4)
-                isChanged=Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_3_4)
-            }
-
-            R.id.btnCanvas4_3-> {
-                setColorRatio(R.id.btnCanvas4_3)
-                isChanged= Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_4_3)
-            }
-
-            R.id.btnCanvas9_16-> {
-                setColorRatio(R.id.btnCanvas9_16)
-                isChanged=Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_9_16)
-            }
-
-
-            R.id.btnCanvasOrigin-> {
-                // Without a stored default ratio, the origin button only moves the highlight and
-                // reports no change.
-                isChanged= if (Video.ratioDefault != null) Video.changeRatio(mainEditorActivity, Video.ratioDefault!!) else false
-                setColorRatio(R.id.btnCanvasOrigin)
-            }
-
-        }
-        // updateFollowRatio runs only after a reported change, so a tap for which changeRatio
+        val idButton = v!!.id
+        when (idButton) {
+            R.id.btnCanvasOrigin,
+            R.id.btnCanvas9_16,
+            R.id.btnCanvas16_9,
+            R.id.btnCanvas2_1,
+            R.id.btnCanvas1_1,
+            R.id.btnCanvas4_3,
+            R.id.btnCanvas3_4-> selectRatio(idButton)
+        }
+    }
+
+    // Highlights a ratio button and puts its ratio into effect, for a tap as well as for close
+    private fun selectRatio(idButton: Int) {
+        setColorRatio(idButton)
+        // updateFollowRatio runs only after a reported change, so a selection for which changeRatio
         // returns false leaves the editor untouched.
-        if (isChanged){
+        if (changeRatioOf(idButton)){
             mainEditorActivity.updateFollowRatio({ })
         }
     }
 
+    // Switches the video to the ratio of the given button and tells whether the format changed
+    private fun changeRatioOf(idButton: Int): Boolean {
+        return when (idButton) {
+            R.id.btnCanvas9_16-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_9_16)
+            R.id.btnCanvas16_9-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_16_9)
+            R.id.btnCanvas2_1-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_2_1)
+            R.id.btnCanvas1_1-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_1_1)
+            R.id.btnCanvas4_3-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_4_3)
+            R.id.btnCanvas3_4-> Video.changeRatio(mainEditorActivity, VideoFormat.RATIO_3_4)
+            // Without a stored default ratio, the origin button has no format to switch to and
+            // reports no change.
+            R.id.btnCanvasOrigin-> if (Video.ratioDefault != null) Video.changeRatio(mainEditorActivity, Video.ratioDefault!!) else false
+            else-> false
+        }
+    }
+
+    // Goes back to the ratio that was selected when the popup was shown
+    private fun restoreRatioAtShow() {
+        if (idSelected == idSelectedAtShow) return
+        // Without a stored default ratio the original format cannot be brought back, so the
+        // highlight stays on the ratio that is really in effect.
+        if (idSelectedAtShow == R.id.btnCanvasOrigin && Video.ratioDefault == null) return
+        selectRatio(idSelectedAtShow)
+    }
+
     private var llRatio: LinearLayout? = null
 
-    // Highlights the chosen ratio button and resets all the others
+    // Highlights the chosen ratio button, resets all the others and records the choice
     private fun setColorRatio(idSelect: Int) {
+        // Set here and not in the posted updates, so that close never compares an outdated id.
+        idSelected = idSelect
         // Example: with idSelect = R.id.btnCanvas16_9 at child 2, that child shows
         // listImageRatioSelect[2] with white bold text, and every other child i shows
         // listImageRatioUnSelect[i].
@@ -196,6 +199,13 @@
     private var listImageRatioSelect: Array<Int>?=null
     private var listImageRatioUnSelect: Array<Int>?=null
 
+    /**
+     * Ids of the ratio button highlighted now and of the one highlighted at the last show. Both
+     * are 0 until onCreate and show set them.
+     */
+    private var idSelected: Int = 0
+    private var idSelectedAtShow: Int = 0
+
 
 
 }
